Tower maze doors can only give their exit side as a bare number, so a door definition reads as 0 or 2, and a wrong digit looks as plausible as the right one. Event5903 should also accept the side as a plain word: up, down, left or right, in any letter case. Existing numeric tags must keep working exactly as they do now.

When the event runs with action tag 1, it hands the option tag straight to Integer.parseInt and stores the result in exitSide. The meaning of the number exists only in comments, one on the field and one just below the parsing: 0 is up, 1 is down, 2 is left, 3 is right. Whoever sets up a door has to know that table by heart. The tower's door triggers show the awkwardness: one pairs Direction.UP with String.valueOf(0), another pairs Direction.LEFT with String.valueOf(2). Swapping two digits there still parses, so the mistake only surfaces when the player walks the wrong way.

I want the tag to carry the word itself while everything after the parsing stays on the numbers. The branch right after it compares exitSide with 0 and 1, and the field is kept for the later action tags, so turning it into an enum or a string would spread the change through the whole event for no gain. Translating once, where the tag is read, is enough. A small private method, parseExitSide, maps the four words to 0 to 3 and passes anything else to Integer.parseInt. I prefer that to comparing against the Direction type: the event takes a string, and tying it to that type would add a dependency just to read four words.

Take the tag "left". Under the present lines Integer.parseInt throws NumberFormatException, and exitSide is never assigned. With the new method exitSide becomes 2, the same value that "2" gives. The tag "0" matches none of the words, reaches Integer.parseInt and still gives 0, so the existing door triggers behave as they do today. "LEFT" also gives 2, because equalsIgnoreCase ignores letter case. That matters if someone prefers to build the tag from the direction constant's own name, and equalsIgnoreCase does not depend on the device's locale the way lower-casing the tag first could.

Failure behaviour should not shift either. A misspelt word such as "lft" falls through to Integer.parseInt and throws the same exception as now, which is better than guessing a side. Putting the literal on the left of each comparison means a null tag also falls through and still ends in NumberFormatException rather than a NullPointerException. I leave numbers outside 0 to 3 alone: a tag like "7" is parsed today and will be parsed the same way, since range checking is a separate question. Surrounding spaces are not trimmed, so " up" is rejected just as " 0" already is.

The comment above the parsing says the tag must be a decimal integer, which stops being true, so it has to describe both forms. A test should pin down that each word gives the same exitSide as its number, that a mixed-case word works, that "0" to "3" are unchanged, and that an unknown word still throws NumberFormatException. Since the method is private, the test probably has to go through onEventRun with action tag 1 and read the public exitSide field, which needs a stage set up in GameContext.

@@ -58,9 +58,9 @@
 
         switch(actionTag) {
             case 1:
-                // optionTag must hold a decimal integer, since Integer.parseInt throws on anything
-                // else.
-                exitSide = Integer.parseInt(optionTag);
+                // optionTag must hold a side name (up, down, left, right) or the side's number,
+                // since parseExitSide throws on anything that is neither a name nor an integer.
+                exitSide = parseExitSide(optionTag);
 
                 // 0 = up, 1 = down, 2 = left, 3 = right
                 if(exitSide == 0 || exitSide == 1) {
@@ -161,4 +161,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns the option tag into the side number kept in exitSide. The names up, down, left and
+     * right are accepted in any letter case. Every other tag is read as a decimal integer, so
+     * Integer.parseInt throws a NumberFormatException on an unknown name.
+     */
+    private static int parseExitSide(final String optionTag) {
+        if("up".equalsIgnoreCase(optionTag)) {
+            return 0;
+        }
+        if("down".equalsIgnoreCase(optionTag)) {
+            return 1;
+        }
+        if("left".equalsIgnoreCase(optionTag)) {
+            return 2;
+        }
+        if("right".equalsIgnoreCase(optionTag)) {
+            return 3;
+        }
+
+        return Integer.parseInt(optionTag);
+    }
 }
